The search history and the VIP search history grow without limit. Every new search term is prepended to the stored list and nothing is ever dropped, so after long use the stored string keeps growing. The search screen would then show an ever longer list of old terms.

Each history list should keep only a fixed number of the most recent entries, ten for now, with the oldest falling off as new terms are added. Re-adding a term that is already in the list should still just move it to the front. Reading, removing and clearing history should behave as they do today.

Today `addSearchHistory` and `addVipSearchHistory` read the stored string, return early if the item is already at the head, cut out any middle or tail copy of the item, and then write `historyItem+ "橳鎧" + history`. No step ever shortens the string beyond removing the duplicate. A history of ten distinct terms with an eleventh new term becomes eleven entries, the next becomes twelve, and so on. The list the search screen reads back through `getSearchHistory` or `getVipSearchHistory` grows in the same way.

I want a single, visible cap on the number of entries per list. I will add a public constant, `MAX_HISTORY_COUNT`, set to ten, next to the other static fields. It is public so screens or tests can refer to the same number rather than repeating it. I am not adding a per-call parameter, because both add methods share one policy and callers already pass only a context and an item.

The trimming goes into one private helper, `limitHistory`, placed after `getHistoryString`. Both add methods call it on the final string just before `putHistoryString`. It walks the string from the front with `indexOf("橳鎧", from)` and counts separators. If it runs out of separators before reaching the limit, the string already has at most `MAX_HISTORY_COUNT` entries and is returned untouched. When it finds the separator that follows the `MAX_HISTORY_COUNT`-th entry, it returns everything before that separator. Because the newest entry is first, this keeps the newest ten and drops the oldest.

I prefer this to splitting, truncating and rejoining. `split` drops trailing empty strings, and a rejoin could subtly change the stored text. Cutting at a separator index keeps the stored format exactly as it is, just shorter, so `getSearchHistory`, the remove methods and the head/middle/tail matching in the add methods keep working on it unchanged.

Take a history of exactly ten entries "i1…i10" joined by the separator, and add a new term "x". Today the stored value becomes "x" followed by all of i1 through i10, eleven entries. With the change, the prepended string still has eleven entries. `limitHistory` finds the tenth separator, which follows i9, and cuts there. The stored value is "x" through i9, ten entries, and i10 is gone. A short case stays as it is now. With "b", "a", "c" stored and "a" added, the middle branch removes "a", the prepend gives "a", "b", "c", and `limitHistory` finds only two separators and returns it unchanged.

Some edge cases. The first-add branch stores the item alone and returns before `limitHistory`; a single entry is always under the cap, so that is fine. The early return for an item already at the head also skips the cap. A history written before this change that is already longer than ten entries therefore stays long until a different term is added; the next such add trims it to ten. I accept that instead of trimming on read, which would change what the getters return for existing data. An empty item prepended to a non-empty history produces an empty entry. The separator count treats it as an entry like any other, which matches how the stored string is laid out. The loop never runs if the constant is set to zero or less, so the string would come back untouched; the constant is ten, and that degenerate case is not a real configuration.

Apart from the helper and the constant, only the final write in each add method and the comment in the tail branch of `addSearchHistory` need to change. That comment currently says the result is simply prepended, and it has to mention the cap. `removeSearchHistory`, `removeVipSearchHistory`, the clear methods and the getters need nothing. Existing expectations such as a three-item list reading back as "b", "a", "bc", or a single VIP entry reading back as "[讲师]", are well under the cap and stay the same.

A test should add eleven distinct terms through `addSearchHistory` and check that `getSearchHistory` returns ten items, with the last added term first and the first added term missing. The same should hold for the VIP methods. A second case should fill the list to ten and re-add a term from the middle. It should check that the size stays ten and no other term is lost, since the duplicate removal runs before the cap.

@@ -28,6 +28,11 @@
      * is passed then, and reused for every later history read or write.
      */
     private static SharedPreferences historyPrefs;
+    /**
+     * Upper bound on the number of entries kept in each search-history list; older entries past
+     * this count are dropped when a new item is added.
+     */
+    public static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * 配置项key
@@ -175,6 +180,26 @@
         }
 
         return historyPrefs.getString(key, defValue);
+    }
+
+    /**
+     * 截取历史，最多保留MAX_HISTORY_COUNT条
+     */
+    private static String limitHistory(String history) {
+        // Entries are counted by separators from the front, so the newest MAX_HISTORY_COUNT
+        // entries are kept and everything from the separator after the last of them is cut.
+        int from = 0;
+        for (int count = 1; count <= MAX_HISTORY_COUNT; count++) {
+            int sep = history.indexOf("橳鎧", from);
+            if (sep < 0) {
+                return history;
+            }
+            if (count == MAX_HISTORY_COUNT) {
+                return history.substring(0, sep);
+            }
+            from = sep + 2;
+        }
+        return history;
     }
 
     /**
@@ -354,12 +379,13 @@
             int start = stringBuilder.lastIndexOf("橳鎧" + historyItem);
             stringBuilder.delete(start, start + 2 + historyItem.length());
             // After this step, the item plus a separator is prepended to what remains of the
-            // history, moving the item to the front.
+            // history, moving the item to the front, and the result is capped by limitHistory.
             history = stringBuilder.toString();
         }
 
         //移到首位
-        putHistoryString(context, PrefKeys.searchHistoryKey, historyItem+ "橳鎧" + history);
+        putHistoryString(context, PrefKeys.searchHistoryKey,
+                limitHistory(historyItem + "橳鎧" + history));
     }
 
     /**
@@ -397,7 +423,8 @@
         }
 
         //移到首位
-        putHistoryString(context, PrefKeys.vipSearchHistoryKey, historyItem+ "橳鎧" + history);
+        putHistoryString(context, PrefKeys.vipSearchHistoryKey,
+                limitHistory(historyItem + "橳鎧" + history));
     }
 
     /**
